Both ways of writing a picture to disk carry their own copy of the code that creates missing parent folders before opening the file. The two copies should become one shared step, so a later fix to folder handling reaches both writers at once.

Today `compressBitmapAndSave` and `saveBitmap` each take the destination's parent directory and call `mkdirs()` on it when it is non-null and does not exist yet. One works on the `File` built from `destPath`, the other on the `File` it is given, but the four lines are the same. Callers rely on this step. Many activities pass paths such as `file.getAbsolutePath()` or `savePath` to the compress method, and one activity saves a bitmap through `saveBitmap`. So the step is shared behaviour that should live in one place.

I am moving the step into a small private static helper that takes the target `File`, and both methods call it right before they open their `FileOutputStream`. I considered having the compress method call `saveBitmap` instead, but that cannot work. The compress method writes pre-encoded bytes from a `ByteArrayOutputStream` at a chosen quality, while `saveBitmap` encodes at quality 100 and returns a boolean instead of throwing. A helper that only prepares the destination fits both without changing how either one writes or reports failure.

The helper keeps the exact semantics. If there is no parent (a bare file name), nothing happens. If the parent already exists, nothing happens. The result of `mkdirs()` is still ignored, as it is today, so a failure still shows up afterwards as the `IOException` from opening the stream. `compressBitmapAndSave` still throws that exception and `saveBitmap` still catches it and returns false. The helper is private, so no public signature changes and every call site compiles and behaves as before. A test should write to a destination under two missing nested folders through each method and check that the file appears. It should also write to a plain file name with no parent and check that nothing throws.

For example, with destPath "cache/img/a.jpg" and "cache/img" missing, both the present and the new code create "cache/img" and then write "a.jpg". With destPath "a.jpg", `getParentFile()` returns null, so neither version creates anything and the file goes to the working directory.

@@ -75,10 +75,7 @@
         bitmap.recycle();
 
         File dest = new File(destPath);
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParentDirs(dest);
         FileOutputStream fos = new FileOutputStream(dest);
         try {
             out.writeTo(fos);
@@ -88,13 +85,20 @@
     }
 
     /**
-     * Writes the bitmap to file as a JPEG of quality 100. Gives false when it cannot be written.
+     * Creates the missing parent directories of file, if it has any.
      */
-    public static boolean saveBitmap(Bitmap bitmap, File file) {
+    private static void makeParentDirs(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG of quality 100. Gives false when it cannot be written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
+        makeParentDirs(file);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
